When a list starts with a GONE item, the size reported across its orientation collapses to zero, even though later items are visible. Hidden leading items should not decide that size, and views of hidden items should go back for reuse like any others.

The measuring loop takes the size across the orientation only when i == 0. For a GONE item, the helper writes zero into both slots of the out-array and returns. That is right for the running total, but for the first item the zero also becomes the cross size, and no later item gets a chance to replace it. The same early return also leaves without giving the view back to the recycler, so each measuring pass probably drops a bound view for every hidden item.

Take a vertical list whose items are GONE, then 300 by 80, then 200 by 50, with no exact width from the parent. Today the height adds up to 130 but the width stays 0. If the cross size is instead taken while it is still zero, the second item sets the width to 300 and the third leaves it alone, giving 300 by 130. With the 300 by 80 item first, both conditions give 300. The horizontal branch has the same flaw with height, so it needs the same treatment.

I considered taking the largest cross size of all items, but the horizontal branch deliberately says that taller later items do not raise the height, and a maximum would resize lists that measure fine now. Checking for zero keeps the first-item rule and needs no extra flag or return value from the helper. It does have one side effect: a visible first item whose cross size is exactly zero now also yields to the next item, which seems the more useful answer.

If every item is GONE, the result stays zero. An exact parent size still wins, as the class comment describes, and that comment needs to mention the skipped items. Tests should pin a hidden first item in both orientations, an all-hidden list, and a wider second item that must not override a visible first one. One more should check that a hidden item's view is handed to recycleView.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit all items. onMeasure measures every
  * adapter item and adds up the sizes along the orientation. It takes the size across the
- * orientation from the first item, then swaps in the parent's size on any axis whose spec is
+ * orientation from the first item that has one, so leading GONE items are passed over. It then
+ * swaps in the parent's size on any axis whose spec is
  * EXACTLY. Vertical scrolling is reported as disabled. mMeasuredDimension is an out-array that
  * measureScrapChild fills for each item just before onMeasure reads it.
  */
@@ -36,6 +37,8 @@
         if (view.getVisibility() == View.GONE) {
             measuredDimension[0] = 0;
             measuredDimension[1] = 0;
+            // A hidden view is not measured, but it still has to go back for reuse.
+            recycler.recycleView(view);
             AppMethodBeat.o(82728);
             return;
         }
@@ -102,9 +105,9 @@
                                     mMeasuredDimension);
 
                     width = width + mMeasuredDimension[0];
-                    // The height comes from the first item only. Taller later items do not raise
-                    // it.
-                    if (i == 0) {
+                    // The height comes from the first item that has one, because a GONE item
+                    // reports 0. Taller later items do not raise it.
+                    if (height == 0) {
                         height = mMeasuredDimension[1];
                     }
                 } else {
@@ -114,8 +117,9 @@
                             mMeasuredDimension);
 
                     height = height + mMeasuredDimension[1];
-                    // The width comes from the first item only.
-                    if (i == 0) {
+                    // The width comes from the first item that has one, because a GONE item
+                    // reports 0. Wider later items do not raise it.
+                    if (width == 0) {
                         width = mMeasuredDimension[0];
                     }
                 }
